Several checks in the city rules test prove less than their comments claim, so a broken rule could still pass. The null-column checks never confirm the cursor reached a row, so an empty result or a lookup that always returns null would pass. The batch-update check counts events but never confirms the row left is the inserted one. The filter test taps a row without checking what the filter left. The POI orders are checked one element at a time, or only through a sort result. Each check should pin down the behaviour its comment describes.

The database test ends by querying `SELECT id, nome FROM app_city_poi`, calling `c.moveToNext()` without looking at the result, and asserting that `getDbString(c, "telefono")` and `getDbInt(c, "preferito")` are null. The comment says columns a page's query lacks read as null. The assertion cannot tell that apart from two other failures. One is a cursor that never reached a row. The other is a lookup that returns null for every column. If `getDbString` swallows a bad position and hands back null, which is likely for a helper meant to tolerate missing columns, then an empty POI table would pass this block. I want `assertTrue(c.moveToNext())`. I also want positive checks that the selected columns, `nome` and `id`, read as non-null on that same row. Then the nulls mean what the comment says they mean. That needs `assertNotNull`, which the static imports lack, so I import it alongside the other assertions.

The `count` helper has the same gap. It also ignores the result of `moveToNext()` before `c.getInt(0)`. A `COUNT(*)` query always returns one row, so this is less likely to bite. But a helper that every count in the file rests on should fail loudly rather than read column 0 from an unpositioned cursor. Asserting the move there costs one line and makes the helper's assumption explicit.

The second batch runs `DELETE FROM app_city_eventi`, an empty statement, and an insert of id 9 named Fair. It then only checks that one event remains. A count of 1 would also come out if the delete had been skipped and the assets held a single event. It would also come out if the insert were dropped and one asset row somehow survived. The comment claims the delete followed by one insert leaves a single event, so the row should be read back. I query `id, nome` from `app_city_eventi`, assert the cursor moves, and expect `nome` to be "Fair" and `id` to be 9. For the id I compare against `getDbInt(...).intValue()` rather than a boxed value. I only know `getDbInt` returns an object that can be null, and `intValue()` holds whichever number type it is. That keeps me from depending on the exact boxed type.

In the filter test the case-insensitivity claim is checked in one direction only. Typing "RO" matches "Rome marathon", which shows an upper-case query matches a mixed-case name. A filter that upper-cases only the typed text and compares against an upper-cased name passes that. So does a filter that upper-cases the name alone while the user types upper case. Typing "ro" as well checks the other side. A lower-case query has to meet the capital R of Rome, so both inputs give `["Rome marathon"]` only when case is really ignored on both sides.

The end of that test sets the search to "t" and taps position 0. It relies on the comment's claim that only Tiber Island film festival starts with "t". If the filter regressed to contains-matching, "t" would also match "Rome marathon" and "Summer concert at the Baths of Caracalla". The sort state just restored puts Rome first, so the tap would open the wrong detail. The web-page assertion would catch that only indirectly, and with a confusing failure. Asserting `texts(rows)` equals just `["Tiber Island film festival"]` before the tap pins the prefix rule at the point the comment states it.

The POI test has the biggest gaps. After `FavComparator` it checks only that alpha is first. The list going in is `[zeta, alpha, beta]` from the name sort, and `Collections.sort` is guaranteed stable. Since zeta and beta compare equal, the full result must be `[alpha, zeta, beta]`. Asserting the whole list catches a comparator that reorders non-favourites or breaks ties on something else. I also add the sign checks that match "favourites come first". `compare(alpha, zeta)` should be negative and `compare(zeta, alpha)` positive, next to the existing equality check for two non-favourites.

After `DistanceComparator` the present check is only that alpha, at 2500 m, lands at index 2. From `[alpha, zeta, beta]`, with zeta at 100 and beta at 100.4, the full order must be `[zeta, beta, alpha]`. Checking only index 2 would let zeta and beta swap. A comparator that rounds to whole metres and calls 100 and 100.4 equal would leave them as `[zeta, beta]` here by stability. But a comparator with a reversed tie-break would not, so the full list is the honest check. I adjust the comment to name the two nearer distances.

The chain case shows `[gamma, beta, zeta]` sorting to `[zeta, beta, gamma]` for distances 100.8, 100.4 and 100. The comment calls the order strict, but strictness is a property of `compare`, not of one sort result. I add direct pairwise checks with one `DistanceComparator` instance. `compare(zeta, beta)` should be negative and `compare(beta, zeta)` positive. `compare(beta, gamma)` should be negative and `compare(gamma, beta)` positive. A comparator that subtracts and casts to int would return 0 for each 0.4 gap. So would one that rounds. These checks then fail on the exact pair instead of through a sort outcome that depends on the merge algorithm's order of comparisons.

I considered wrapping the cursors in try/finally so they close when an assertion fails. That is a general resource concern that applies to any test, not the rules this file checks, and each test starts with the database forgotten anyway. I leave it alone and keep the cursor handling as it is.

Nothing here changes production code or any caller. Each new assertion follows from values already in the file: the asset counts, the inserted Fair row, the three event names, and the POI names, favourites and distances set by `poi`. When the rules hold, the test passes. When one of them is loosened, the failure now points at the rule that broke.

@@ -38,6 +38,7 @@
 import static com.cylanix.agibrowserdroid.CityTesting.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +71,20 @@
         // leaves a single event.
         assertTrue(db.update(new String[]{"DELETE FROM app_city_eventi", "", "INSERT INTO app_city_eventi (id, nome) VALUES (9, 'Fair')"}));
         assertEquals(1, count("app_city_eventi"));
-
-        // Columns a page's query lacks read as null, which hides their rows on the detail page
+        // The one row left is the inserted one, not an asset event that survived the delete.
+        Cursor event = db.query("SELECT id, nome FROM app_city_eventi");
+        assertTrue(event.moveToNext());
+        assertEquals("Fair", db.getDbString(event, "nome"));
+        assertEquals(9, db.getDbInt(event, "id").intValue());
+        event.close();
+
+        // Columns a page's query lacks read as null, which hides their rows on the detail page,
+        // while the columns it selects read their values, so the nulls do not come from an empty
+        // cursor or a lookup that always gives null.
         Cursor c = db.query("SELECT id, nome FROM app_city_poi");
-        c.moveToNext();
+        assertTrue(c.moveToNext());
+        assertNotNull(db.getDbString(c, "nome"));
+        assertNotNull(db.getDbInt(c, "id"));
         assertNull(db.getDbString(c, "telefono"));
         assertNull(db.getDbInt(c, "preferito"));
         c.close();
@@ -115,6 +126,9 @@
         search.setText("RO");
         // "RO" is a prefix of Rome marathon once case is ignored.
         assertEquals(Arrays.asList("Rome marathon"), texts(rows));
+        // Lower case typed against the capital R matches as well, so case is ignored on both sides.
+        search.setText("ro");
+        assertEquals(Arrays.asList("Rome marathon"), texts(rows));
         search.setText("marathon");
         // "marathon" occurs inside a name but not at its start, so no row matches.
         assertEquals(0, rows.getCount());
@@ -130,6 +144,7 @@
 
         // Only Tiber Island film festival starts with "t", so position 0 is that event.
         search.setText("t");
+        assertEquals(Arrays.asList("Tiber Island film festival"), texts(rows));
         Fragment detail = tapRow(rows, 0);
         assertTrue(CityPagesTest.webPage(detail).contains("Open air cinema on the river"));
     }
@@ -145,13 +160,17 @@
         // so Zeta sorts before alpha.
         Collections.sort(pois, new StringComparator());
         assertEquals(Arrays.asList(zeta, alpha, beta), pois);
-        // Favourites come first; two non-favourites compare equal.
+        // Favourites come first; two non-favourites compare equal, so the stable sort keeps Zeta
+        // ahead of beta as the name order left them.
         Collections.sort(pois, new FavComparator());
-        assertEquals(alpha, pois.get(0));
+        assertEquals(Arrays.asList(alpha, zeta, beta), pois);
         assertEquals(0, new FavComparator().compare(beta, zeta));
+        assertTrue(new FavComparator().compare(alpha, zeta) < 0);
+        assertTrue(new FavComparator().compare(zeta, alpha) > 0);
         Collections.sort(pois, new DistanceComparator());
-        // At 2500 m, alpha ends up last however favourite it is.
-        assertEquals(alpha, pois.get(2));
+        // At 2500 m, alpha ends up last however favourite it is, behind Zeta at 100 and beta at
+        // 100.4.
+        assertEquals(Arrays.asList(zeta, beta, alpha), pois);
         // gaps under half a metre, in a chain, still sort nearest first
         Poi gamma = poi("gamma", false, 100.8f);
         pois = new ArrayList<>(Arrays.asList(gamma, beta, zeta));
@@ -159,6 +178,12 @@
         // 100, 100.4 and 100.8 each differ from their neighbour by 0.4, yet the order is still
         // strict.
         assertEquals(Arrays.asList(zeta, beta, gamma), pois);
+        // Each pair under half a metre apart also compares strictly both ways, never as equal.
+        DistanceComparator nearest = new DistanceComparator();
+        assertTrue(nearest.compare(zeta, beta) < 0);
+        assertTrue(nearest.compare(beta, zeta) > 0);
+        assertTrue(nearest.compare(beta, gamma) < 0);
+        assertTrue(nearest.compare(gamma, beta) > 0);
     }
 
     private static Poi poi(String name, boolean favourite, float distance) {
@@ -173,7 +198,7 @@
         // The argument is appended after FROM, so it may carry a WHERE clause, as the
         // sqlite_master count does.
         Cursor c = SqliteHelper.getInstance().query("SELECT COUNT(*) FROM " + from);
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         int count = c.getInt(0);
         c.close();
         return count;
